When the package screen asks for a page while an earlier page is still loading, both requests run. Whichever answer arrives last reaches the view, so an older page can overwrite a newer one. Asking for the bag list again behaves the same way. A second order submitted before the first one is answered, such as a double tap, is posted as a separate order. What is wanted: a repeated list request replaces the one of the same kind still running, and an order submitted while another is pending is ignored. Stale pages and duplicate orders should not happen.

Each of the three presenter methods builds a fresh ProgressSubscriber and stores it in the single field progressSubscriber. It adds that subscriber to compositeDisposable and hands it to HttpMethods. Nothing looks at the subscriber that was there before. The field comment already admits that overlapping requests leave it pointing only at the later one. The older subscriber is not cancelled, though. It stays in the composite and its listener still calls mvpView when its answer comes in.

For the paged list this means the answer order decides what the view shows. Suppose getPackageList(1) is called and, before it returns, getPackageList(2). Today two subscribers sit in the composite and both reach onPackageSuccess, in whatever order the network delivers them. If page 2 comes back first and page 1 second, the view gets page 1 last. It probably treats that as the current state. The activity drives paging by calling presenter.getPackageList(page), so a fast scroll or a refresh during a load can trigger exactly this.

getBagList takes no parameters, so two overlapping calls ask for the same thing. They still cost two round trips and two onBagListSuccess callbacks. Only the last one matters.

creataJfOrder is worse, because it posts. Two quick calls with the same form map send two identical bodies to creataLBOrder. That probably creates two orders on the server, and the presenter does nothing to stop it.

The cure differs by kind. For the two reads, the newest request is the one the user wants, so the earlier one of the same kind should be cancelled. For the order, the first submission is the real one, so later submissions should be dropped while it is pending. Cancelling the first order in favour of a second would not help. The first POST may already have reached the server, and disposing it only hides its answer.

To know what is running, I give each kind its own typed field: packageListSubscriber, bagListSubscriber and orderSubscriber. The shared progressSubscriber field is package-private and something may read it, so I keep assigning it in every method exactly as today. Its comment gets one more sentence pointing to the per-kind fields.

For cancelling I use CompositeDisposable.remove. In RxJava 2, remove disposes the disposable if the composite still holds it. So one call both stops the old subscriber's callbacks and stops the composite from holding on to it. A small private cancelRequest helper does the null check and the remove, and both list methods call it before building their new subscriber. I prefer this to calling dispose() directly and leaving the dead subscriber in the composite. Today the composite only grows until detachView clears it, and removing superseded entries at least stops repeated paging from piling them up.

A subscriber that has already finished is still in the composite, since nothing removes finished ones today. Removing it then disposes an observer that is done. That should do nothing visible beyond dropping it from the composite. Disposing one mid-flight is the same thing detachView already does through clear(), so ProgressSubscriber must already cope with being disposed while its progress dialog is up. It is still worth checking that it dismisses the dialog on dispose. Otherwise the cancelled request's dialog could linger under the new one.

For the order I need to know whether one is still waiting. ProgressSubscriber is a Disposable, since it goes into the composite, so isDisposed() is available. It does not become true when a request simply completes, though. So the order listener sets orderSubscriber back to null as the first thing in both onNext and onError, before the try block, so a throwing view cannot skip it. The guard at the top of creataJfOrder then returns early if orderSubscriber is non-null and not disposed. The isDisposed half covers two cases where neither callback runs: the subscriber was disposed by detachView, or probably by the progress dialog being cancelled. In both the next submission should be allowed.

The ignored submission gets no callback. That is deliberate. A failure message for a double tap would be confusing, and the original order's own onSuccessCreateOrderBean or onFailure still arrives. The guard sits before the null-map check. A rejected call therefore does no work at all, and a call that goes through still posts {} for a null map as before.

detachView keeps its clear(), which disposes everything. After it I also null the three fields. The order guard does not depend on that, since isDisposed would already be true. But it leaves no stale references to subscribers that belong to a view that is gone. The file-level comment gains a sentence describing the supersede and ignore rules, since it otherwise describes all three paths as identical.

Two examples show the difference. With getPackageList(1) followed by getPackageList(2) before the first answer, the first subscriber is now removed and disposed when the second call starts. Only page 2 can reach onPackageSuccess. Previously both reached it in arrival order. With creataJfOrder(param) called twice before any answer, the second call now returns at the guard and one POST goes out. Previously two went out. Once the first order's onNext or onError has run, orderSubscriber is null and a third call posts normally.

A test should pin down four things. Two overlapping getPackageList calls produce one onPackageSuccess, for the later page, even if the earlier answer is delivered last. The same holds for getBagList. A second creataJfOrder while the first is pending starts no request and triggers no callback. After the first order's onNext or onError, and after detachView, a new order does go out.

@@ -4,7 +4,9 @@
  * with a listener that maps code 0 to the matching view callback, and any other code or a
  * transport error to onFailure. It is registered in the shared CompositeDisposable and then handed
  * to an HttpMethods call. All three share the one onFailure, so the view cannot tell which request
- * a failure came from.
+ * a failure came from. A repeated list request cancels the one of the same kind still running, so
+ * an older page or bag list never reaches the view after a newer one, and an order submitted while
+ * another is still waiting for its answer is ignored.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -34,8 +36,24 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Overwritten by every call, so when two requests overlap it refers only to the later one.
+     * The per-request fields below are what decide whether an earlier request is superseded.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The package page request last started. A newer page request cancels it, so an older page
+     * can never arrive after a newer one.
+     */
+    private ProgressSubscriber<PackageBean> packageListSubscriber;
+    /**
+     * The bag list request last started. A repeated call cancels it, since both ask for the same
+     * list.
+     */
+    private ProgressSubscriber<BagBean> bagListSubscriber;
+    /**
+     * The order request still waiting for its answer, or null. While it is set and not disposed,
+     * further order submissions are ignored.
+     */
+    private ProgressSubscriber<BagOrderBean> orderSubscriber;
     Context context;
 
     public PackagePresenter(PackageInterface mvpView, Context context) {
@@ -48,7 +66,9 @@
      * pageNo is passed through unchanged; no range check is made here.
      */
     public void getPackageList(int pageNo) {
-        progressSubscriber = new ProgressSubscriber<PackageBean>(new SubscriberOnNextListener<PackageBean>() {
+        // A newer page supersedes the one still loading, so its late answer never reaches the view.
+        cancelRequest(packageListSubscriber);
+        packageListSubscriber = new ProgressSubscriber<PackageBean>(new SubscriberOnNextListener<PackageBean>() {
             @Override
             public void onNext(PackageBean o) {
 
@@ -80,9 +100,10 @@
                 }
             }
         }, context, true);
+        progressSubscriber = packageListSubscriber;
         // Registered before the request starts, so detachView can cancel it even mid-flight.
-        compositeDisposable.add(progressSubscriber);
-        HttpMethods.getInstance().getPackageList(progressSubscriber,pageNo);
+        compositeDisposable.add(packageListSubscriber);
+        HttpMethods.getInstance().getPackageList(packageListSubscriber,pageNo);
 
     }
 
@@ -92,7 +113,9 @@
      */
     public void getBagList() {
 
-        progressSubscriber = new ProgressSubscriber<BagBean>(new SubscriberOnNextListener<BagBean>() {
+        // Every call asks for the same list, so one still loading is replaced by this one.
+        cancelRequest(bagListSubscriber);
+        bagListSubscriber = new ProgressSubscriber<BagBean>(new SubscriberOnNextListener<BagBean>() {
             @Override
             public void onNext(BagBean o) {
 
@@ -118,22 +141,30 @@
                 }
             }
         }, context, true);
-        compositeDisposable.add(progressSubscriber);
+        progressSubscriber = bagListSubscriber;
+        compositeDisposable.add(bagListSubscriber);
         // The request starts only after the subscriber is in the composite.
-        HttpMethods.getInstance().getBagList(progressSubscriber);
+        HttpMethods.getInstance().getBagList(bagListSubscriber);
 
 
 
     }
 
     public void creataJfOrder(Map<String, String> map) {
+        // An order still waiting for its answer blocks a second one, so a double tap cannot post
+        // the same order twice. The ignored submission gets no callback of its own.
+        if (orderSubscriber != null && !orderSubscriber.isDisposed()) {
+            return;
+        }
         // A null map becomes an empty one, so the posted body is {} rather than null.
         if (map == null) {
             map = new HashMap<>();
         }
-        progressSubscriber = new ProgressSubscriber<BagOrderBean>(new SubscriberOnNextListener<BagOrderBean>() {
+        orderSubscriber = new ProgressSubscriber<BagOrderBean>(new SubscriberOnNextListener<BagOrderBean>() {
             @Override
             public void onNext(BagOrderBean o) {
+                // The order is answered, so the next submission may go out.
+                orderSubscriber = null;
 
                 try {
                     if (o.getCode() == 0) {
@@ -151,6 +182,7 @@
 
             @Override
             public void onError() {
+                orderSubscriber = null;
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -158,10 +190,11 @@
                 }
             }
         }, context, true);
-        compositeDisposable.add(progressSubscriber);
+        progressSubscriber = orderSubscriber;
+        compositeDisposable.add(orderSubscriber);
         String postJson = getGson().toJson(map);
         // The form JSON is posted through HttpMethods.creataLBOrder.
-        HttpMethods.getInstance().creataLBOrder(progressSubscriber, getBody(postJson));
+        HttpMethods.getInstance().creataLBOrder(orderSubscriber, getBody(postJson));
 
     }
 
@@ -172,5 +205,18 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        packageListSubscriber = null;
+        bagListSubscriber = null;
+        orderSubscriber = null;
+    }
+
+    /**
+     * Cancels a request that a newer call of the same kind supersedes. Removing it from the
+     * composite also disposes it; one that has already finished is simply dropped from it.
+     */
+    private void cancelRequest(ProgressSubscriber subscriber) {
+        if (subscriber != null) {
+            compositeDisposable.remove(subscriber);
+        }
     }
 }
